Flicking the wheel does not let it spin out: shortly after the finger lifts it is pulled to whichever row is passing, and touching it again does not stop that pull. It should snap only once it has come to rest untouched, so long lists are easy to scroll.

On ACTION_UP or ACTION_CANCEL, onTouchEvent posts an anonymous Runnable that calls smoothScrollTo on the row of selectedIndex 150 ms later, whatever the view is doing by then. super.onTouchEvent has already handled the same event, so after a quick flick a fling is probably still running, and the snap takes over from it. The delay only suits a finger that lifts without momentum. Because the Runnable is anonymous and no reference is kept, a second touch inside those 150 ms cannot cancel it either, and the wheel moves under the finger.

Take a row height of 120 and a flick released at scroll position 170. If the wheel is passing 400 when the delay ends and selectedIndex is 3, today it is pulled to 360, even if the fling would have carried it to 730. With the new check, 400 differs from the remembered 170, so 400 is remembered and the position is looked at again 50 ms later. This repeats until two looks agree; at rest on 730 with selectedIndex 6 it settles on 720. A slow release at 130 with selectedIndex 1 goes to 120 after 150 ms both before and after.

A longer fixed delay would be simpler, but it would make slow releases sluggish and still cut off strong flings. Comparing getScrollY between two moments needs no knowledge of the fling itself. Keeping the Runnable in a field gives removeCallbacks something to match, and calling that on every touch event means a new touch drops the waiting snap, while the next lift schedules a fresh one. It also keeps two snaps from being pending at once.

Callers read getCurrentString to fill a text field, probably on a confirm tap; after a flick the selection now keeps changing until the wheel rests, so a very early tap takes the row passing at that moment. A test should pin down three things: no snap while the position still changes, no snap after a new touch, and an unchanged 150 ms snap when nothing moves.

@@ -49,6 +49,20 @@
      * t = index * itemHeight.
      */
     private int itemHeight = 0;
+    /** Scroll position at the last check of snapTask; an equal value means the wheel rests. */
+    private int lastScrollY = 0;
+    private final Runnable snapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollY() != lastScrollY) {
+                // Still flinging: look again a little later.
+                lastScrollY = getScrollY();
+                postDelayed(this, 50);
+                return;
+            }
+            smoothScrollTo(0, selectedIndex * itemHeight);
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
@@ -159,15 +173,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = super.onTouchEvent(ev);
+        // A new touch drops a snap that is still waiting.
+        removeCallbacks(snapTask);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // selectedIndex is read when the runnable runs, 150 ms after the finger lifts, so it
-            // reflects the scroll position at that moment.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                }
-            }, 150);
+            // First check 150 ms after the finger lifts; selectedIndex is read once the wheel rests.
+            lastScrollY = getScrollY();
+            postDelayed(snapTask, 150);
         }
         return result;
     }
